When a notification payload is refused because the notification, service or request id is absent or empty, the exception does not say which one failed. Someone integrating the push sender has to guess, and a misspelled key looks the same as an empty value. A refusal should state which required ids are missing and which are empty, which ones did arrive, and the names of any unreserved entries in the payload. The user id, the content and the values of those extra entries must stay out of it. The same payloads must be refused, with the same exception type as today.

The validation in build is a single condition: if notificationId, serviceId or requestId is null or empty, it throws a NonValidNotificationException built with no arguments. Three different fields and two different kinds of failure all end in the same statement, and nothing about the payload goes into the exception. Whoever catches it learns that something was wrong with one of three ids and no more.

That matters because these values come from outside the app. fromData reads them from a flat string map, and a missing key simply yields null, so a typo on the sending side, a key left out on purpose and a key sent with an empty value all reach build looking nearly alike. The key names make typos likely too: the reserved ids start with an ampersand, and "notification_id" is an easy thing to write in place of "&notification_id". The person reading the stack trace is often not the one who assembled the payload, so the trace should hold enough to hand over.

The information is already in the builder at the moment of failure. It has the three ids, and fromData passes the whole map to withData before calling build, so the non-reserved entries are in data by then. A misspelled id key is by definition not reserved, so it ends up among those entries. Listing their names next to the failed ids therefore points straight at the most probable mistake, which a bare "service id missing" would not do.

The main design question is where the text goes. The obvious route is a message argument on NonValidNotificationException, but the only constructor this code relies on is the one without arguments, and I want the work to stay in this class. So I create the exception exactly as now and call initCause with an IllegalArgumentException carrying the description. The type that callers catch stays the same, its own message is untouched, and a printed stack trace shows the explanation under "Caused by". One thing has to be checked: initCause throws IllegalStateException if the no-argument constructor already sets a cause. That is unlikely for an exception of this sort, but a single test settles it.

I also consider throwing a different exception per id, or checking the ids one after another and stopping at the first bad one. Both are worse. Separate types would break anyone catching the current one, and stopping early makes a sender with two mistakes repair them in two rounds. Keeping the present condition as the gate and only then describing all three ids leaves the decision to refuse exactly as it is.

Take a payload with "&notification_id" set to "42", "&notification_service_id" set to an empty string, a misspelled "notification_request_id" set to "r7", and "color" set to "red". Today build throws the bare exception, with no hint that two separate things are wrong. With the new lines the same exception type is thrown, and its cause reads: Notification rejected: [&notification_service_id is empty, &notification_request_id is missing], received [&notification_id=42], other keys [color, notification_request_id]. The missing ampersand is now plain to see.

The second case is a caller using the builder directly: new Builder(null, "alerts", "r7").build(). No map has been given, so data is still null at that point, because the emptyMap default is only applied further down in build, after validation. The description has to allow for that, otherwise the refusal would turn into a NullPointerException. With the guard in place the cause reads: Notification rejected: [&notification_id is missing], received [&notification_service_id=alerts, &notification_request_id=r7], other keys []. Naming the map key for a constructor argument is slightly indirect, but the key and the argument correspond closely enough to follow.

The names of the extra entries go through a TreeSet so that the text comes out in the same order for the same payload; hash order would make it awkward to compare two traces or to assert on the text. A TreeSet refuses null, though, while a HashMap accepts a null key. I convert each key with String.valueOf first, so an odd map still yields the documented exception and not a failure inside the description code.

What to leave out needs as much thought as what to put in. Exceptions tend to end up in logs and crash reports. The three required ids are what lets someone find the offending message on the sending side, so the ones that arrived are printed with their values. The user id and the content are never mentioned, and the extra entries appear by name only, because this class has no idea what an app puts in them.

For valid payloads nothing changes. The condition is the same, the description is only built once it has failed, and the defaulting that follows is reached just as before. Callers such as the broadcast receiver and the default notification handler work with notifications that have already been built, so they get the same values. Validation also still comes ahead of the defaults, so a refused builder keeps its optional fields as they were given.

Some comments need to follow. The summary at the top of the class and the comment on fromData both describe the refusal, and should say that its cause explains it. The comment on the reserved keys should mention that the required ids are reported under those names, since renaming a key now alters what a refusal says. The comment on build should state that the explanation sits in the cause, so nobody goes looking for it in the exception's own message.

Tests should pin down that each id, null and empty in turn, still gives NonValidNotificationException with a cause that names that key and the right kind of failure. Others should cover two bad ids reported together, a misspelled key listed among the other keys, a builder with no data, and a map with a null key. One more should set a user id, a content and an extra value, and assert that none of the three strings occurs in the cause's message.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat string map into an immutable notification value. fromData reads the reserved keys
  * into a Builder. build() rejects the payload unless the notification, service and request ids are
- * all present and non-empty, fills defaults for the optional fields and normalises the site name.
+ * all present and non-empty, and the cause of the rejection says which of them failed. For a valid
+ * payload it fills defaults for the optional fields and normalises the site name.
  * withData keeps only the non-reserved entries as an unmodifiable map.
  * DefaultKnockerNotificationHandler uses the service id as the channel id, the content as the
  * notification text and the notification id for the read extra and the dismiss intent.
@@ -10,10 +11,13 @@
 
 import com.oblera.knocker.android.exceptions.NonValidNotificationException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class KnockerNotification {
 
@@ -31,7 +35,8 @@
 
     /**
      * These ten keys are consumed by fromData and stripped by withData, so getData exposes only
-     * the extra payload entries.
+     * the extra payload entries. A rejection reports the three required ids under these names, so
+     * the sender of the payload can match them against what was sent.
      */
     private static final String NOTIFICATION_ID = "&notification_id";
     private static final String NOTIFICATION_USER_ID = "&notification_user_id";
@@ -59,7 +64,9 @@
     /**
      * Each missing key yields null. build then replaces it with a default, or throws
      * NonValidNotificationException if it is one of the three required ids. The whole map goes to
-     * withData, so the reserved keys are read here and then removed from the extra data. A null
+     * withData, so the reserved keys are read here and then removed from the extra data. That
+     * happens before build runs, so a rejection can also name the extra keys, among them any id
+     * key that was misspelled. A null
      * map throws NullPointerException on the first get.
      */
     public static KnockerNotification fromData(final Map<String, String> data) {
@@ -107,11 +114,14 @@
         /**
          * Validation runs before any defaulting, so an invalid payload throws without touching the
          * optional fields. The defaults are written back into this builder's own fields. userId
-         * and content are left as given and may stay null.
+         * and content are left as given and may stay null. The reason for a rejection is carried
+         * by the cause of the NonValidNotificationException, not by its own message.
          */
         public KnockerNotification build() {
             if (isNullOrEmpty(notificationId) || isNullOrEmpty(serviceId) || isNullOrEmpty(requestId)) {
-                throw new NonValidNotificationException();
+                NonValidNotificationException rejection = new NonValidNotificationException();
+                rejection.initCause(new IllegalArgumentException(describeRejection()));
+                throw rejection;
             }
             // After build, eventId, siteName, contentType, contentId, product and data are never
             // null, because the constructor is reachable only from here.
@@ -141,6 +151,44 @@
                 data = Collections.emptyMap();
             }
             return new KnockerNotification(this);
+        }
+
+        /**
+         * Says what is wrong with each failing id, which required ids did arrive and which
+         * non-reserved keys came with them. The user id, the content and the values of the extra
+         * entries are left out on purpose, because the text may end up in logs.
+         */
+        private String describeRejection() {
+            List<String> failed = new ArrayList<>();
+            List<String> received = new ArrayList<>();
+            describeRequiredId(NOTIFICATION_ID, notificationId, failed, received);
+            describeRequiredId(NOTIFICATION_SERVICE_ID, serviceId, failed, received);
+            describeRequiredId(NOTIFICATION_REQUEST_ID, requestId, failed, received);
+
+            // Sorted so that the same payload always gives the same text. String.valueOf is there
+            // because a TreeSet rejects a null key, which a HashMap allows.
+            TreeSet<String> otherKeys = new TreeSet<>();
+            if (data != null) {
+                for (String key : data.keySet()) {
+                    otherKeys.add(String.valueOf(key));
+                }
+            }
+            return "Notification rejected: " + failed + ", received " + received
+                   + ", other keys " + otherKeys;
+        }
+
+        /**
+         * Adds one required id to failed, as missing or empty, or to received with its value.
+         */
+        private static void describeRequiredId(String key, String id, List<String> failed,
+                                               List<String> received) {
+            if (id == null) {
+                failed.add(key + " is missing");
+            } else if (isNullOrEmpty(id)) {
+                failed.add(key + " is empty");
+            } else {
+                received.add(key + "=" + id);
+            }
         }
 
         /**
